When a Bluetooth link that finished setup drops, its device stays in devices, no offline event reaches connectEventsFlow, and the next connect for that did never returns. Wanted: a dropped link removes its own device, stops that device's ping, connect and RSSI jobs, and announces the did as offline. A connect that is cancelled after setup must not leave its device behind either. Connecting a did that is already connected should return the existing device, and an attempt that meets another setup for the same did should return null. Neither may leave a spare link open or disturb the working one.

The trouble starts in onConnectionStateChange inside connect. For STATE_DISCONNECTED the callback resumes the continuation with null if it is still active, and then calls gatt.close(). That is enough for a link that never reached setup. For a link that did, the continuation has already been resumed, so closing the gatt is all that happens. The entry that setupService stored in devices survives, and nothing here emits an offline event.

The stale entry then breaks the next attempt. After a new scan result for the same did, connect opens a fresh gatt, service discovery completes, and setupService finds devices.containsKey(did) true. It logs a warning and returns, and its own comment says that it does so without touching the continuation. The new link is healthy, so no disconnect callback arrives to resume the wait with null. The caller stays suspended until it is cancelled or that second link happens to drop.

Take the did "d1" as an example. Under the present lines, gatt A connects and devices holds "d1". A drops and is closed, but "d1" remains. A later connect with gatt B reaches the first early return and hangs, with B still open. Under the new lines, the drop of A removes "d1", cancels its jobs and launches an emit of BlueOfflineState with offline = true. When B arrives, devices has no "d1", so setup proceeds normally and connect returns a new device.

Simply calling devices.remove(did) in the disconnect branch is tempting, but it is wrong when two gatts exist for one did. If A carries the registered device and a redundant B disconnects, B's callback would throw out A's device. The cleanup therefore needs to know which gatt the registered device belongs to. I keep that in a private map, linkGatts, from did to BluetoothGatt, which is filled where the device is registered. I prefer this to asking the device for its gatt, because it does not depend on what BlueRemoteDevice exposes.

The drop handling then rests on the two-argument remove of ConcurrentHashMap. linkGatts.remove(did, gatt) succeeds only for the gatt that was registered last for that did, so a late callback from an older or redundant link does nothing. Only after that does releaseLink take the device out of devices. If the device is already gone, for instance because forceDisconnect removed it, the function stops there and sends no offline event. A leftover linkGatts entry is harmless, since the next registration for the did overwrites it and there is at most one per did.

Removing the map entry is not quite enough, because the device also owns pingJob, connectJob and rssiJob. Left alone, they could go on working against a closed gatt, so releaseLink cancels all three through cancelJob. The offline event goes out in a coroutine launched on ioDispatcher, as setupService already does for the online event. The callback thread must not wait, and the emit is a suspending call.

The early returns in setupService deserve a fix of their own, because a did can be connected quite legitimately when a second connect arrives. BluerConnectionPlugin, for one, calls repository.connect directly with a scan result. With "d1" live on A and a second attempt on B, the present code leaves the second caller hanging and B open. The new code gives that caller the device already registered for "d1" and disconnects B. Returning null instead would report a failure for a did that is in fact usable.

The other early return, where lastSetupAddress equals the did, has no finished device to offer yet. I resume that wait with null and disconnect its gatt, which is how connect already reports an attempt that did not produce a device. In both cases the resume has to come before the disconnect. Otherwise the disconnect callback could run on another thread and resume with null between the isActive check and the resume, which would lose the result or resume twice.

One more case limits the disconnect. If services were discovered twice on the same gatt, the second call would find the did connected through that very gatt. Disconnecting it would take down the working link, so settleSpareLink compares linkGatts[did] with the gatt by identity and leaves it alone when they match. A resume there is harmless, because it is still guarded by isActive.

Cancellation has the same hole as a drop. invokeOnCancellation only closes the gatt, yet setupService writes devices[did] before it resumes, so a cancel that lands between those two steps leaves a registered device with a closed link. The handler now calls releaseLink before close. The handler may also run before the registration, in which case it finds nothing to release. For that reason setupService checks isCancelled when it finds the continuation no longer active, and releases the link itself. Calling releaseLink twice is safe, since the second call finds no matching entry.

Callers will notice that connectEventsFlow now carries an offline event when a link drops by itself. If some listener answers a drop by calling sendDisconnectEvent as well, subscribers could see offline twice for one did. That is probably harmless, but it still has to be checked. The online and offline events are emitted from separate coroutines, so a link that drops immediately after setup has no guaranteed order between the two.

Tests should drive the captured BluetoothGattCallback with mocked gatts. The main one connects "d1", drops the link, expects an empty devices map and one offline event, and then expects a second connect to return a new device. A second test connects "d1" twice without a drop and expects the same device instance, a disconnect on the second gatt only, and "d1" still registered after that gatt reports STATE_DISCONNECTED. A third cancels connect around the registration and expects no entry for the did.

@@ -111,10 +111,17 @@
 
     /**
      * Connected devices by did; setupService adds an entry only after the service, both
-     * characteristics and notifications are in place, and each device's forceDisconnect removes
-     * its own entry.
+     * characteristics and notifications are in place. Each device's forceDisconnect removes its
+     * own entry, and releaseLink removes it when the link underneath is gone.
      */
     val devices = ConcurrentHashMap<String, RRBlueRemoteDevice>()
+
+    /**
+     * The gatt that carries the registered device of each did, so that the end of an older or
+     * redundant link for the same did leaves the registered device alone. An entry may outlive its
+     * device; the next registration overwrites it.
+     */
+    private val linkGatts = ConcurrentHashMap<String, BluetoothGatt>()
 
     /**
      * With DROP_OLDEST, tryEmit from the scan callback never fails or blocks: once 128 results
@@ -263,10 +270,11 @@
 
     /**
      * Suspends until the GATT callbacks settle the connection. On success it returns the device
-     * from setupService. It returns null when the link drops before setup, when connectGatt gives
-     * null, or when setup rejects the device. Every resume is guarded by isActive, so only the
-     * first outcome counts. The callback object stays registered afterwards and carries
-     * notifications and RSSI readings for this did.
+     * from setupService, which is the existing one when the did is already connected. It returns
+     * null when the link drops before setup, when connectGatt gives null, or when setup rejects the
+     * device. Every resume is guarded by isActive, so only the first outcome counts. The callback
+     * object stays registered afterwards, carries notifications and RSSI readings for this did, and
+     * releases the device when the link drops.
      */
     suspend fun connect(scanResult: ScanResult, did: String): RRBlueRemoteDevice? {
         return withContext(backgroundDispatcher) {
@@ -280,8 +288,12 @@
                         } else if (newState == BluetoothProfile.STATE_DISCONNECTED && continuation.isActive) {
                             continuation.resume(null)
                         }
-                        // A dropped link, or one that failed setup, gives its client slot back.
-                        if (newState == BluetoothProfile.STATE_DISCONNECTED) gatt.close()
+                        // A dropped link takes its registered device with it, and like one that
+                        // failed setup it gives its client slot back.
+                        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                            releaseLink(did, gatt)
+                            gatt.close()
+                        }
                     }
 
                     // The status is not passed on; setupService treats a missing service as the
@@ -307,7 +319,13 @@
                 })
                 // No callback follows a null gatt; a cancelled wait closes the half-made connection.
                 if (gatt == null && continuation.isActive) continuation.resume(null)
-                continuation.invokeOnCancellation { gatt?.close() }
+                continuation.invokeOnCancellation {
+                    // Setup may already have registered a device for this link.
+                    if (gatt != null) {
+                        releaseLink(did, gatt)
+                        gatt.close()
+                    }
+                }
             }
         }
     }
@@ -333,8 +351,47 @@
     }
 
     /**
-     * Called from onServicesDiscovered. It returns early, without touching the continuation, when
-     * the did is already in devices or already being set up. Otherwise it needs the service and
+     * Drops the device registered over gatt once that link is gone: its entry is removed, its jobs
+     * are cancelled and the did is announced as offline. It does nothing when another gatt carries
+     * the did or when the device has already been removed.
+     */
+    private fun releaseLink(did: String, gatt: BluetoothGatt) {
+        if (!linkGatts.remove(did, gatt)) return
+        val device = devices.remove(did) ?: return
+        AppLog.i(TAG, "releaseLink [$did]")
+        device.run {
+            cancelJob(pingJob)
+            cancelJob(connectJob)
+            cancelJob(rssiJob)
+        }
+        scope.launch(ioDispatcher) {
+            connectEvents.emit(BlueOfflineState(did = did, offline = true))
+        }
+    }
+
+    /**
+     * Ends a connect whose link is not needed. The wait is resumed before the disconnect, so the
+     * disconnect callback cannot settle it with null first. A gatt that carries the registered
+     * device stays connected.
+     */
+    private fun settleSpareLink(
+        did: String,
+        gatt: BluetoothGatt?,
+        continuation: CancellableContinuation<RRBlueRemoteDevice?>,
+        device: RRBlueRemoteDevice?,
+    ) {
+        if (continuation.isActive) {
+            continuation.resume(device)
+        }
+        if (linkGatts[did] !== gatt) {
+            gatt?.disconnect()
+        }
+    }
+
+    /**
+     * Called from onServicesDiscovered. It returns early when the did is already in devices, which
+     * resumes the wait with that device, or already being set up, which resumes it with null; the
+     * spare link is disconnected in both cases. Otherwise it needs the service and
      * both characteristics and enables notifications on the receive one before registering the
      * device. Failures before that call disconnect, and the following disconnect callback in
      * connect resumes the wait with null. A missing service or a blocked did resumes with null
@@ -345,12 +402,15 @@
         gatt: BluetoothGatt?,
         continuation: CancellableContinuation<RRBlueRemoteDevice?>,
     ) {
-        if (devices.containsKey(did)) {
+        val connectedDevice = devices[did]
+        if (connectedDevice != null) {
             AppLog.w(TAG, "setupService for connected device")
+            settleSpareLink(did, gatt, continuation, connectedDevice)
             return
         }
         if (lastSetupAddress == did) {
             AppLog.w(TAG, "setupService duplicate")
+            settleSpareLink(did, gatt, continuation, null)
             return
         }
         lastSetupAddress = did
@@ -423,6 +483,7 @@
             )
             // Registered before the events and the resume, so listeners and the caller of connect
             // already find it in devices.
+            linkGatts[did] = gatt
             devices[did] = device
             scope.launch(ioDispatcher) {
                 connectEvents.emit(BlueOfflineState(did = did, offline = false))
@@ -434,6 +495,9 @@
             }
             if (continuation.isActive) {
                 continuation.resume(device)
+            } else if (continuation.isCancelled) {
+                // The cancellation may have closed the link before the device was registered.
+                releaseLink(did, gatt)
             }
         } else {
             AppLog.i(TAG, "service is null")
